openResponseStream fails on responses that are legal or common in practice. A "deflate" body without the zlib wrapper breaks on the first read. A header listing several encodings, "identity" or "x-gzip" is rejected as unknown, and with repeated Content-Encoding headers only one is honoured. Callers should get fully decoded bytes in all these cases. An empty header value should count as no encoding. Unsupported encodings must still raise the same IOException, naming everything the server listed. It is acceptable for opening a deflate body to read its first bytes immediately.

openResponseStream takes the body's byte stream and looks at a single value, response.header("Content-Encoding"). If that value equals "gzip", ignoring case, the stream is wrapped in a GZIPInputStream. If it equals "deflate", it is wrapped in an InflaterInputStream. Any other value throws an IOException that says "unknown content encoding: " followed by the value. That covers the simplest servers, but it reads the header more narrowly than HTTP defines it.

The first gap is the word deflate itself. By the specification it means deflate data inside a zlib wrapper, which is what a plain InflaterInputStream expects. Some servers have long sent the bare deflate data under the same name, and general HTTP clients usually tolerate it. The class comment says this method decodes the compression that createRequestBuilder asks for, so a body in either form is a fair answer to our own request.

A small body shows the difference. The single letter "a" as a zlib stream is 78 9C 4B 04 00 00 62 00 62, and the present code decodes it. The bare form is only 4B 04 00. Today the stream opens without complaint, and then the first read throws a ZipException, because 4B 04 is not a valid zlib header. The caller therefore sees the failure somewhere in its parser and not at the open call.

The second gap is that Content-Encoding is a list. With the value "deflate, gzip", the sender has deflated the content and then gzipped the result. The present comparison treats that whole string as one name and throws "unknown content encoding: deflate, gzip", even though both parts are supported. If the same two names arrive as two separate headers, header returns only the last one. The gzip layer is then removed, and the caller silently receives bytes that are still deflated, which is worse than an exception.

The third gap is naming. "identity" means that no transformation was applied, and "x-gzip" is an old alias that recipients are expected to treat as gzip. Both currently end in the unknown encoding exception. An empty header value does too, although it lists nothing. I treat it as no encoding and return the plain stream.

I will collect all the values with response.headers("Content-Encoding"), split each one on commas, trim the pieces and drop the empty ones. The list is in the order in which the sender applied the encodings, so the decoder has to walk it backwards, and asReversed does that without copying. For "deflate, gzip" the body is first wrapped in a GZIPInputStream, and the deflate decoder then reads from that. With no header the list is empty, the loop does nothing and the raw body stream is returned as before.

I keep the comparisons as equals with ignoreCase and do not lower-case the names first. Lower-casing with the default locale would turn "GZIP" into something else on a device set to Turkish, because of the dotless i. The present style avoids that problem, and it reads well enough as conditions in a when expression.

For deflate I need to decide between the two forms before decoding starts. One alternative is to try zlib and fall back to bare deflate after a ZipException, but by then the stream has been consumed, so the whole body would have to be buffered. Looking at two bytes is cheaper. A PushbackInputStream lets openDeflateStream read the first two bytes, test them and put them back, so whichever decoder is chosen sees the body from its start.

The test is the one that the zlib format defines. The low four bits of the first byte must be 8, the high four bits must be at most 7, and the two bytes read as a big-endian number must be divisible by 31. For 78 9C that number is 30876, which is 31 times 996, so the body goes to InflaterInputStream as today. For 4B 04 the low four bits are 11, so the body goes to the bare decoder, which yields "a". A bare stream whose first byte has a low nibble of 8 would have to begin with a stored block that has a nonzero padding bit, and ordinary encoders write zeros there. A false match is therefore very unlikely.

Short bodies need care. The shortest valid bare stream is two bytes, 03 00, which encodes empty content. It fails the zlib test and decodes to nothing. A body with fewer than two bytes cannot be valid in either form, so I leave it with InflaterInputStream, and it still ends in an EOFException on the first read. The peek loops until it has two bytes or reaches the end, because a network read may return just one.

The bare decoder needs an Inflater created with nowrap set to true, and that brings two obligations. InflaterInputStream ends only an Inflater that it created itself, so a small subclass must call inf.end() in close to release the native memory. The Inflater documentation also asks for one extra dummy byte of input in nowrap mode, so the subclass overrides fill to supply a single zero at the end of the source. If the decoder asks for more after that, fill throws an EOFException.

That padding has a cost which I accept. Bare deflate carries no checksum, so a body cut off near its end could, with the extra zero, look finished. OkHttp already reports a body that is shorter than its Content-Length or that has a broken chunked ending, so real truncation should normally surface there. The zlib and gzip paths keep their own checksums.

Two things shift slightly for callers. Opening a deflate body now reads from the network straight away, so an I/O error may come from openResponseStream and not from the first read. The method already declares IOException, and GZIPInputStream already reads its header on construction, so callers should be prepared for this. The unknown encoding message now joins every header value with ", ". For a lone "br" the text is exactly what it is today. For "br, gzip" the gzip layer is opened first and the exception follows at br, and as now the caller still has to close the response.

Tests should pin down the letter "a" in both deflate forms, including a source that returns one byte per read. They should cover "deflate, gzip" as one header and as two, since getting the order wrong fails in both. They should also check "GZIP", "x-gzip", "identity", an empty value and a missing header, and they should check the exact message for "br". A last case should read the two-byte body 03 00 to its end and expect no data and no exception.

@@ -5,8 +5,8 @@
  * position reads those flags and the shared backgroundRequests counter to refuse requests while
  * paused. backgroundRequestTracker and getScheduler raise that counter so chosen work still gets
  * through. The mobile data preference is persisted in SharedPreferences and also shapes
- * availability, and callers read bodies through openResponseStream, which decodes the compression
- * that createRequestBuilder asks for.
+ * availability, and callers read bodies through openResponseStream, which undoes every encoding
+ * that the response lists, including deflate data sent without its zlib wrapper.
  */
 package flipboard.io
 
@@ -31,12 +31,15 @@
 import rx.Subscription
 import rx.functions.Action0
 import rx.schedulers.Schedulers
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 
 class NetworkClient(private val sharedPrefs: SharedPreferences, val log: (String) -> Unit,
@@ -297,6 +300,10 @@
         return builder
     }
 
+    /**
+     * Returns the body with all of its content encodings undone. Opening a gzip or deflate body
+     * already reads its first bytes, so network errors can surface here as well as on later reads.
+     */
     @Throws(IOException::class)
     fun openResponseStream(response: Response?): InputStream {
         // Only a warning: the stack trace is printed and the stream is still opened.
@@ -312,16 +319,17 @@
         log("request input " + response.request().url())
         var inputStream = entity.byteStream()
 
-        // With no Content-Encoding header, the raw body stream is returned. The match is
-        // case-insensitive, so "GZIP" also works, and any other encoding throws.
-        val contentEncoding = response.header("Content-Encoding")
-        if (contentEncoding != null) {
-            if (contentEncoding.equals("gzip", ignoreCase = true)) {
-                inputStream = GZIPInputStream(inputStream)
-            } else if (contentEncoding.equals("deflate", ignoreCase = true)) {
-                inputStream = InflaterInputStream(inputStream)
-            } else {
-                throw IOException("unknown content encoding: " + contentEncoding)
+        // With no Content-Encoding header, the raw body stream is returned. Encodings are listed in
+        // the order the sender applied them, so they are undone from last to first. The match is
+        // case-insensitive, so "GZIP" also works, and any unsupported encoding throws.
+        for (encoding in contentEncodings(response).asReversed()) {
+            inputStream = when {
+                encoding.equals("gzip", ignoreCase = true) || encoding.equals("x-gzip", ignoreCase = true) ->
+                    GZIPInputStream(inputStream)
+                encoding.equals("deflate", ignoreCase = true) -> openDeflateStream(inputStream)
+                encoding.equals("identity", ignoreCase = true) -> inputStream
+                else -> throw IOException("unknown content encoding: " +
+                        response.headers("Content-Encoding").joinToString(", "))
             }
         }
         return inputStream
@@ -330,6 +338,49 @@
     fun getJobId(response: Response?): String? {
         // Returns null when either the response or its FL-JOB-ID header is missing.
         return response?.header("FL-JOB-ID")
+    }
+
+    /**
+     * Lists the encodings from all Content-Encoding headers, in the order they were applied. Each
+     * header may hold several names separated by commas; empty names are dropped.
+     */
+    private fun contentEncodings(response: Response): List<String> =
+            response.headers("Content-Encoding")
+                    .flatMap { it.split(',') }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * "deflate" officially means a zlib stream, but some servers send the bare deflate data. The
+     * first two bytes tell the two apart and are pushed back before decoding starts.
+     */
+    private fun openDeflateStream(source: InputStream): InputStream {
+        val stream = PushbackInputStream(source, ZLIB_HEADER_SIZE)
+        val header = ByteArray(ZLIB_HEADER_SIZE)
+        var count = 0
+        // A single read may return fewer bytes than asked for.
+        while (count < header.size) {
+            val read = stream.read(header, count, header.size - count)
+            if (read == -1) break
+            count += read
+        }
+        stream.unread(header, 0, count)
+        // A body too short for a header is invalid in both forms; InflaterInputStream reports it.
+        return if (count < header.size || isZlibHeader(header)) {
+            InflaterInputStream(stream)
+        } else {
+            RawInflaterInputStream(stream)
+        }
+    }
+
+    /**
+     * A zlib header has compression method 8, a window size code of at most 7, and a 16-bit
+     * big-endian value divisible by 31.
+     */
+    private fun isZlibHeader(header: ByteArray): Boolean {
+        val first = header[0].toInt() and 0xff
+        val second = header[1].toInt() and 0xff
+        return (first and 0x0f) == 8 && (first shr 4) <= 7 && ((first shl 8) or second) % 31 == 0
     }
 
     private val random = Random()
@@ -383,5 +434,37 @@
         }
     }
 
-    companion object
+    /**
+     * Decodes deflate data that has no zlib wrapper.
+     */
+    private class RawInflaterInputStream(source: InputStream) : InflaterInputStream(source, Inflater(true)) {
+        private var padded = false
+
+        override fun fill() {
+            len = `in`.read(buf, 0, buf.size)
+            if (len == -1) {
+                if (padded) {
+                    throw EOFException("Unexpected end of deflate stream")
+                }
+                // Inflater asks for one extra dummy byte after the data in nowrap mode.
+                buf[0] = 0
+                len = 1
+                padded = true
+            }
+            inf.setInput(buf, 0, len)
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                // The superclass only ends an Inflater that it created itself.
+                inf.end()
+            }
+        }
+    }
+
+    companion object {
+        private const val ZLIB_HEADER_SIZE = 2
+    }
 }
